When loading the user's profile fails after login, the launcher is handed an error text but does nothing with it. The user is left on a screen with no explanation and no way forward except restarting the app. Show the error to the user and, once they have acknowledged it, take them back to the login screen so they can try again. The first launch should work as it does today.

resetFormWithError receives a ready error text and has an empty body, so the text is dropped. The name promises two things, an error and a form to go back to, and neither happens. The launcher opens LoginActivity from onCreate, so once the login screen has closed, nothing in resetFormWithError can bring it back. If the argument is "Login failed", the present code displays nothing and leaves the user on the launcher. With the change, the same argument produces a dialog with the message "Login failed" and an OK button, and pressing that button opens the login screen again.

A Toast would be shorter, but it disappears and still leaves the user stranded, so I want a dialog whose button leads somewhere. Calling recreate() would also run onCreate again, but it would repeat the view model setup, the observer registration and the storage permission request just to open one screen. I prefer to move the creation of the login intent, its extras and the startActivityForResult call into openLoginScreen, and to call that from both onCreate and the dialog. The extras are then built in one place for the first attempt and for later ones. The button uses android.R.string.ok, so no new string resource is needed.

The order in onCreate matters: setupViewModel has to run before observeViewModels, and both still run before the login screen is opened. The permission request also stays ahead of it. The only shift is that ApplicationContext.getInstance() and the Intent constructor now run after those three calls instead of before them. None of the three uses either value, so the first launch should behave the same. Other classes start LauncherActivity through a plain Intent, and ResourceObserver calls onUserMeResource with an activity and a resource; neither needs to change.

The dialog needs some care. If Back could close it, the user would be on the same dead-end screen again, so it is not cancelable and OK is the only way on. Two failures in a row, say "A" and then "B", show nothing today; with the change, the dialog for "A" is dismissed before the one for "B" appears, so they never stack. That requires keeping a reference in errorDialog, and the same reference lets onDestroy dismiss the dialog so that its window does not leak when the activity is destroyed, for example on rotation. I use dismiss() in both cases, which does not trigger the button's listener, so neither path opens the login screen by accident.

A test should pin down that a failure shows a dialog with exactly the given text, that OK starts LoginActivity once more, and that a second failure leaves only one dialog showing. It should also check that creating the activity still starts LoginActivity exactly once. One point still has to be checked: if the view model's live data replays its last value to a new observer, an old failure could show its dialog again after rotation. The switchProgressLoading function is also empty, but a progress indicator is a separate matter and I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -93,8 +94,19 @@
         onUserMeResource(this, resource)
     }
 
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Shows the error and opens the login screen again when the user confirms it. The dialog is not
+     * cancelable, because closing it any other way would leave the user on an empty screen.
+     */
     private fun resetFormWithError(error: String) {
-
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLoginScreen() }
+            .show()
     }
 
     private fun switchProgressLoading(loading: Boolean) {
@@ -105,15 +117,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        val app = ApplicationContext.getInstance()
-
-        val intent = Intent(this, LoginActivity::class.java)
-
         // This order is required: observeViewModels reads the lateinit viewModel, which
         // setupViewModel assigns.
         this.setupViewModel()
         this.observeViewModels()
         ViewUtils.askForPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        this.openLoginScreen()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Used for the first login and again after a failed profile request.
+     */
+    private fun openLoginScreen() {
+        val app = ApplicationContext.getInstance()
+
+        val intent = Intent(this, LoginActivity::class.java)
 
         intent.putExtra("base_api_url", Hosts.resolve("https://api.example"))
         intent.putExtra("has_nem_id", Config.hasNemId)
